Shift-clicking an item in the player's inventory or hotbar does nothing when no speeder slot takes it. This happens with an ordinary block while no chest is fitted, or when every matching gear slot is full. Every other container screen moves such a stack between the main inventory and the hotbar. This screen should do the same, so players can still sort their own items while the speeder screen is open.

Today, a player slot handled by quickMoveStack (index at or above INV_FIRST) tries two things. It tries each empty gear slot whose mayPlace accepts the stack, one at a time. Then, only when chestOn() is true, it tries the storage range from STORAGE_FIRST to INV_FIRST. If neither moves anything, `moved` stays false and the method returns ItemStack.EMPTY. The stack stays where it was. For a player holding cobblestone in a main-inventory slot on a speeder with no chest, the shift-click is simply swallowed. The same happens when the speeder's gear and storage are full. That is the gap: vanilla containers fall back to moving between the 27 inventory slots and the 9 hotbar slots. Players expect that to keep working on any screen.

The constructor adds the player's slots last and in a fixed order: three rows of nine for the main inventory, then the nine hotbar slots. So the main inventory runs from INV_FIRST to INV_FIRST + 27, and the hotbar runs from there to slots.size(). I want a named boundary for that split, next to STORAGE_FIRST and INV_FIRST, rather than a bare 27 in the method. The existing comment already says quickMoveStack takes its indices from those constants. I add the hotbar start there and extend that comment so the slot-order rule covers it too.

The fallback goes after the storage attempt and only runs when `moved` is still false. The speeder keeps priority: a fuel tank still lands in an empty tank slot, and loot still goes to storage when a chest is fitted. Only stacks the speeder cannot take at all reach the new step. If the source index is below the hotbar start, the stack goes to the hotbar. Otherwise it goes to the main inventory. Both use reverse=false, the way vanilla fills from the first slot. Gear and storage sources are not touched, because the `index < INV_FIRST` branch already sends those to the player's slots.

Take cobblestone in the first main-inventory slot, with no chest fitted. At present, no gear slot accepts it, chestOn() is false, and the call returns EMPTY with nothing moved. After the change, moveItemStackTo targets the range from the hotbar start to slots.size(). The stack merges into or fills the first suitable hotbar slot. The method returns the pre-move copy, and the source slot is cleared through setByPlayer if it empties. Shift-clicking the same stack from the last hotbar slot, index slots.size() - 1, sends it to the main inventory instead. If both ranges are full, `moved` is still false and the existing EMPTY return applies unchanged.

A test should pin down four cases. A plain item shift-clicked from INV_FIRST with no chest should land in the hotbar. One shift-clicked from the last slot should land in the main inventory. A fuel tank with an empty tank slot should still go to the speeder rather than the hotbar. A chestless speeder should still leave the storage slots empty.

@@ -43,10 +43,12 @@
 
     /**
      * quickMoveStack takes menu indices from these constants, so the order in which slots are
-     * added must match: gear first, then storage, then the player's 36 slots.
+     * added must match: gear first, then storage, then the player's 36 slots, of which the 27
+     * main inventory slots come before the 9 hotbar slots.
      */
     public static final int STORAGE_FIRST = Jumpspeeder.GEAR_SIZE;
     public static final int INV_FIRST = STORAGE_FIRST + Jumpspeeder.STORAGE_SIZE;
+    public static final int HOTBAR_FIRST = INV_FIRST + 27;
 
     /** Null when no entity was found on the client side. */
     public final @Nullable Jumpspeeder speeder;
@@ -161,6 +163,12 @@
                 if (!slots.get(i).hasItem() && slots.get(i).mayPlace(stack))
                     moved = moveItemStackTo(stack, i, i + 1, false);
             if (!moved && chestOn()) moved = moveItemStackTo(stack, STORAGE_FIRST, INV_FIRST, false);
+            // When the speeder takes nothing, the stack swaps between the main inventory and the
+            // hotbar instead, as in other containers.
+            if (!moved) {
+                if (index < HOTBAR_FIRST) moved = moveItemStackTo(stack, HOTBAR_FIRST, slots.size(), false);
+                else moved = moveItemStackTo(stack, INV_FIRST, HOTBAR_FIRST, false);
+            }
             // Returning EMPTY reports that nothing moved.
             if (!moved) return ItemStack.EMPTY;
         }
